Cells produced by the weighted layout always sit edge to edge. Each row and column hands its full width or height to its children, so anyone who wants visible gutters between cells has to shrink the finished rectangles, which also eats into the outer border and upsets the weights. Let callers of distribute ask for a fixed gap between neighbouring children, at every level of nesting, with no gap at the outer edges. Weights should divide what remains after the gaps. A gap too large for its container must not push cells outside it. Existing calls must give the same cells as today.

In distribute, a row computes each child's width as width times weight over the total weight, then moves x by exactly that width. A column does the same with height and y. The shares use up the whole extent and each child starts where the previous one ended, so there is no place in the arithmetic for empty space between neighbours. A caller who wants gutters can only work on the finished cells afterwards.

That workaround is poor because a cell no longer says which of its sides touch a neighbour and which touch the outer edge. Insetting every cell by half a gutter also leaves a border around the whole grid, and it takes the same amount from a narrow cell as from a wide one, so the visible sizes stop following the weights. The split itself is the only point where the number of neighbours and the container's extent are both known, so the gap belongs there.

I want the gap as an extra float argument on a second form of distribute, placed before the cell list, with the present six-argument form passing zero. The other candidate is a gap stored on the layout object next to root. I decide against that because distribute is static and takes everything it needs as arguments, and the LayoutCache built in the constructor probably calls the six-argument form; a stored value would look effective while the cached cells ignored it. Whether the cache should later pass a gap has to be checked there. GridImageRenderer holds a WeightedLayout as its grid, and since the constructor keeps its signature and the old form keeps its results, nothing changes for it.

Inside a row I need the number of children before I can compute any share. The loop that sums the weights already visits every child, so I count there instead of assuming that the children collection offers a size. The space taken by gaps is then the gap times one less than the count, the shares come from the remainder, and x advances by the share plus the gap. Nothing follows the last child that could use the final advance, so the outer edge stays free of a gap.

Take a row at x 0 with width 300 and weights 1 and 2. Under the present lines the children get widths 100 and 200, starting at 0 and 100. With a gap of 30 the remaining space is 270, so they get 90 and 180, starting at 0 and 120, and the second ends at 300. The ratio of one to two survives and the row still fills its rectangle. With a gap of zero the remaining space is 300 and the results are the present ones.

An oversized gap needs a decision. In a row of width 20 with two children and a gap of 30, plain subtraction leaves minus 10 to share out, which means negative widths. Clamping only the remainder to zero would still start the second child at 30, outside the row. So I limit the gap itself to the extent divided by the number of spaces: here it becomes 20, both children get width zero, and they start at 0 and 20. The limit applies per container, and the recursion passes on the gap the caller asked for, so one cramped row does not shrink the gutters of roomier containers nested elsewhere.

The zero-gap path must not pick up new behaviour by accident. If I clamped the remainder at zero unconditionally, a negative width that passes straight through today would turn into zero. The clamp therefore applies only when a gap is really in force; otherwise the extent is used untouched. A gap that is zero, negative or NaN counts as no gap, and so does a container with fewer than two children. Weights that sum to zero still yield NaN or infinity through the float division, as the comment beside that line says, and I leave that alone.

A child with weight zero still counts as a child. It receives a cell of zero extent today, and with a gap it also keeps the gap beside it. Skipping it would make the spacing depend on the weight values and complicate the rule, so one gap between every two children is what I document.

Tests should pin the 300-wide example with gap 30 and with gap zero, the same figures for a column on height and y, and equality between the six-argument form and the new form at gap zero. A column inside a row should show that both levels get gaps and that the outer edges stay flush. The width 20 case should confirm that no cell starts beyond its container or has negative size, and a single child should receive the full extent whatever the gap. The comments on the row example and the column step also need to mention the gap, since they describe plain shares.

@@ -1,8 +1,9 @@
 /*
  * Splits a rectangle among nested weighted rows and columns and adds one GridCell for each
  * PatternCell leaf. distribute recurses down the tree, giving each child a share of the parent's
- * width or height in proportion to its weight. The constructor keeps the root and sets up a
- * LazyPrefs cache backed by a LayoutCache built with 20 and this layout.
+ * width or height in proportion to its weight, optionally with a gap between neighbours. The
+ * constructor keeps the root and sets up a LazyPrefs cache backed by a LayoutCache built with 20
+ * and this layout.
  */
 package unnamed;
 
@@ -24,23 +25,37 @@
     * all the splits above it.
     */
    public static void distribute(RowItem item, float x, float y, float width, float height, CellList cells) {
+      distribute(item, x, y, width, height, 0.0F, cells);
+   }
+
+   /**
+    * Same order as above, but leaves gap between every two neighbouring children of each row and
+    * column. Weights divide what remains after the gaps, and the outer edges get no gap. A gap too
+    * large for its container is reduced to fit; one that is not positive counts as none.
+    */
+   public static void distribute(RowItem item, float x, float y, float width, float height, float gap, CellList cells) {
       if (ObjectsHelper.isEqual(item, PatternCell.INSTANCE)) {
          GridCell cell = new GridCell(x, y, width, height);
          cells.add(cell);
          return;
       }
 
-      // A row divides its width: with width 300 and weights 1 and 2, the children get 100 and 200,
-      // starting at x and x+100.
+      // A row divides its width: with width 300, weights 1 and 2 and no gap, the children get 100
+      // and 200, starting at x and x+100. With a gap of 30 they get 90 and 180, starting at x and
+      // x+120.
       if (item instanceof RowLayout) {
          double totalWeight = 0.0;
+         int count = 0;
          Iterator<KeyValuePair> iterator = ((RowLayout)item).children.iterator();
 
          while(iterator.hasNext()) {
             KeyValuePair element = iterator.next();
             totalWeight += ((Number)element.weight).floatValue();
+            count++;
          }
 
+         float childGap = fitGap(gap, width, count);
+         float available = withoutGaps(width, childGap, count);
          iterator = ((RowLayout)item).children.iterator();
 
          while(iterator.hasNext()) {
@@ -49,9 +64,9 @@
             RowItem subItem = (RowItem)entry.item;
             // If the weights sum to zero, the float division gives NaN or infinity instead of
             // throwing.
-            float subWidth = width * weight / (float) totalWeight;
-            distribute(subItem, x, y, subWidth, height, cells);
-            x += subWidth;
+            float subWidth = available * weight / (float) totalWeight;
+            distribute(subItem, x, y, subWidth, height, gap, cells);
+            x += subWidth + childGap;
          }
       } else {
          double totalWeight;
@@ -64,25 +79,43 @@
          }
 
          totalWeight = 0.0;
+         int count = 0;
          iterator = ((ColumnNode)item).children.iterator();
 
          while(iterator.hasNext()) {
             KeyValuePair element = iterator.next();
             totalWeight += ((Number)element.weight).floatValue();
+            count++;
          }
 
+         float childGap = fitGap(gap, height, count);
+         float available = withoutGaps(height, childGap, count);
          iterator = ((ColumnNode)item).children.iterator();
 
          while(iterator.hasNext()) {
             KeyValuePair entry = iterator.next();
             float weight = ((Number)entry.weight).floatValue();
             RowItem subItem = (RowItem)entry.item;
-            // A column divides its height the same way, moving y down by each share.
-            float subHeight = height * weight / (float) totalWeight;
-            distribute(subItem, x, y, width, subHeight, cells);
-            y += subHeight;
+            // A column divides its height the same way, moving y down by each share and its gap.
+            float subHeight = available * weight / (float) totalWeight;
+            distribute(subItem, x, y, width, subHeight, gap, cells);
+            y += subHeight + childGap;
          }
       }
 
    }
+
+   // Limits the gap so that all the gaps between count children fit into extent.
+   private static float fitGap(float gap, float extent, int count) {
+      if (!(gap > 0.0F) || count < 2) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(gap, extent / (count - 1)));
+   }
+
+   // Without a gap the extent is returned untouched, even if it is negative.
+   private static float withoutGaps(float extent, float childGap, int count) {
+      return childGap > 0.0F ? Math.max(0.0F, extent - childGap * (count - 1)) : extent;
+   }
 }
